The parameter editor gathers parameters and builds a running text of their values, but nothing outside the class can read either result, so it is effectively write-only. The value text is also unreliable: putting several values under one key throws away whatever earlier puts had written to it. Callers need to read back what was collected: the parameters, the value text in put order, and whether anything was stored at all. The value text should contain every value that was put, with each multi-value key still joined by commas. Reading should be as thread-safe as writing.

Today the class keeps two private fields, the ArrayMap called map and the StringBuffer called sb. Both are created lazily on the first put. Each put overload is synchronized and returns this, and release nulls both fields. There is no method that hands either field back. The whole object therefore accumulates state that no caller can observe, apart from dropping it through release. That is the gap I want to close first, because the class's only job is to collect parameters for someone else to use.

While working out what a reader of sb would get, I hit the second problem. The varargs put does not append to sb. It replaces it with a new StringBuffer seeded from values[0], appends ",value" for the remaining entries, and stores that joined text in the map. Everything earlier puts appended to sb is lost at that moment. Put "a" with 1, then "ids" with "x" and "y". The map holds a=1 and ids="x,y", but sb holds only "x,y", and the 1 is gone. Reverse the order and sb is "x,y1". So whether a value shows up depends on where it sits relative to the last varargs call. Nobody can read sb yet, so this has not mattered. Once a getter exists it would be a visible bug. I also read the inline comment as describing the replacement as an accident rather than a design.

I fix it by building the comma-joined text in a local StringBuilder. I store its string in the map exactly as before and then append it to sb like any other value. The map contents do not change. put("ids", "a", "b") still stores "a,b". With the example above, sb becomes "1x,y" instead of "x,y". A local builder is enough because the work is inside a synchronized method and never escapes it. sb itself stays a StringBuffer, since the other overloads append to it. Null entries behave as before. A null first value still throws from the builder constructor, just as the StringBuffer constructor does today. A later null still appears as ",null", because the old string concatenation and StringBuilder.append(String) both render null as "null". I rewrite the comment above that block so it no longer says sb is replaced.

For reading, I add three synchronized methods. getParams returns a fresh ArrayMap copied through the ArrayMap(SimpleArrayMap) constructor, or an empty ArrayMap when nothing has been put since the last release. I copy rather than return the field. Otherwise a caller could mutate the map outside the lock, or keep a reference that release silently detaches from the editor. I avoid putAll on a new map because ArrayMap overloads it for both Map and SimpleArrayMap, and passing an ArrayMap would be ambiguous. getJoinedValues returns sb's text, or an empty string when sb is null. isEmpty reports whether any parameter was actually stored. It checks map.isEmpty() and not just the null field, because a put with a null or empty JsonArray, or with an empty varargs array, creates the map without storing anything.

The JsonArray overload could suggest another route: normalising its output by appending element strings instead of JSON text with quotes. I leave it alone. Its comment documents the quoting, and that behaviour is independent of the missing read access and of the lost text. The single-value put also stays as it is, including appending "null" for a null value, because that matches what it stores.

release currently writes both fields without holding the lock. Once readers exist, an unsynchronized release could interleave with a synchronized getter or put and leave one field nulled while the other is still live. I make release synchronized too, so all access to the two fields goes through the same monitor. Its effect does not change. After release, getParams is empty, getJoinedValues is empty and isEmpty is true until the next put recreates both fields.

One behaviour I deliberately keep is that putting the same key twice overwrites the map entry but appends both values to sb. The text is described as the values in put order, not one entry per key. I state that in the getter's documentation and do not try to rebuild sb from the map. ArrayMap iterates in hash order rather than insertion order, so rebuilding would scramble the order callers rely on.

The class header comment also needs updating. It currently describes only puts and release, so I extend it to mention the copies handed out by the getters and the synchronized release.

Tests should pin down several things: a varargs put after a plain put keeps the earlier text ("1x,y" for the example); the stored joined value is unchanged ("a,b"); getParams on a fresh editor is empty and is a copy that does not write through; isEmpty stays true after a put with an empty JsonArray; and all three readers reset after release.

@@ -1,7 +1,8 @@
 /*
  * Collects parameters into an androidx ArrayMap while appending their values to a StringBuffer.
  * Both are created on the first put, each put is synchronized and returns this, and release drops
- * both so the next put starts fresh.
+ * both so the next put starts fresh. getParams hands out a copy of the map, getJoinedValues the
+ * appended text, and every method, release included, locks on the editor.
  */
 package com.example.sdk2.http.bean;
 
@@ -13,7 +14,7 @@
 
 public class ParamsEditor {
     private ArrayMap<String, Object> map;
-    private StringBuffer sb;//拼接的参数值
+    private StringBuffer sb;//拼接的参数值, in put order
 
     public synchronized ParamsEditor put(String key, JsonArray valueJsonArray, String arrKey) {
         if (map == null) {
@@ -58,18 +59,45 @@
         }
 
         if (values != null && values.length > 0) {
-            // Replaces sb instead of appending to it, which discards text from earlier puts; the
-            // values are joined by commas, so put("ids", "a", "b") stores "a,b".
-            sb = new StringBuffer(values[0]);
+            // The values are joined by commas, so put("ids", "a", "b") stores "a,b"; the joined text
+            // is appended to sb like any other value, keeping what earlier puts wrote.
+            StringBuilder joined = new StringBuilder(values[0]);
             for (int i = 1; i < values.length; i++) {
-                sb.append("," + values[i]);
+                joined.append(",").append(values[i]);
             }
-            map.put(key, sb.toString());
+            map.put(key, joined.toString());
+            sb.append(joined);
         }
         return this;
     }
 
-    public void release() {
+    /**
+     * Returns a copy of the parameters stored since the last release, or an empty map if nothing
+     * has been stored. Changing the returned map does not affect this editor.
+     */
+    public synchronized ArrayMap<String, Object> getParams() {
+        if (map == null) {
+            return new ArrayMap<>();
+        }
+        return new ArrayMap<>(map);
+    }
+
+    /**
+     * Returns every value appended since the last release, in put order, or an empty string if
+     * nothing has been put. A key put twice contributes both of its values.
+     */
+    public synchronized String getJoinedValues() {
+        return sb == null ? "" : sb.toString();
+    }
+
+    /**
+     * Returns true if no parameter has been stored since the last release.
+     */
+    public synchronized boolean isEmpty() {
+        return map == null || map.isEmpty();
+    }
+
+    public synchronized void release() {
         map = null;
         sb = null;
     }
